Only the most recent crash can be looked at today. Each time the process dies, the trace on external storage replaces the one from the crash before, so if the app fails twice before anyone collects the file, the first failure, often the more telling one, is gone.

Please keep the traces of the last three earlier crashes next to the newest one, with names that show their order, and let older ones drop out so storage use stays bounded. The newest trace must keep its present name and content, and trouble with the old files must never prevent it from being written.

The handler writes its text to one file named after the package, and `writeToFile` opens it with `new FileWriter(file)`. That constructor truncates, which the comment above the method states openly: any earlier trace is replaced. Nothing looks at the existing file first. For a crash handler this is an awkward loss, because crashes tend to come in series. The first may corrupt some state, and the second may only be the app tripping over it at the next start. The file then describes the symptom and not the cause.

The simplest alternative is to open the writer in append mode. I don't want that. The file would grow without limit, and whoever opens it expecting one trace headed by the device model would find several run together. Putting a time stamp in the name of each new file is the other obvious route, but then the newest trace no longer sits at its known name, and anything that picks it up there, whether a person or a script, has to change. Moving the old file aside just before the new one is written avoids both: the known name always holds the latest crash, in the same form as now.

The right spot is inside `writeToFile`, after the check on the external storage state and before the `FileWriter` is created. Earlier would mean touching storage that may be unmounted, and later would be too late, since the content is already gone by then. The process installs this handler with the no-argument constructor, so the behaviour has to be on by default. I keep that constructor as it is and fix the number of kept traces at three in a private constant. A setting would have nobody to set it yet.

Take `/sdcard/com.example.app_trace.txt` as the file, and two crashes A and B in that order. Under the present lines, A is written there, then B truncates it, and only B is left. With the new behaviour, A is renamed to `/sdcard/com.example.app_trace_1.txt` when B arrives, and B is written under the plain name. After five crashes A to E, the plain name holds E, `_1` holds D, `_2` holds C and `_3` holds B, while A has been dropped. So number 1 is always the most recent of the old ones.

The number goes before the extension so the kept files still open as text. Package names contain dots, so I have to cut at the last dot and not the first. `writeToFile` is protected and takes any name, so a subclass could pass one without an extension inside a directory that has a dot in it. For that case I compare the last dot with the last separator and simply append the number: `/data/my.dir/trace` becomes `/data/my.dir/trace_1`.

Someone may remove one of the kept files by hand, and a blind shift would then throw away the oldest although a place is free. I therefore look for the first free number and shift only up to there. If `_1` is missing while `_2` and `_3` exist, the last trace goes straight to `_1` and the other two are left alone. Only when all three are taken does the third get deleted. If the plain file is missing or empty there is nothing worth keeping, and `length()` returns 0 for both, so a single test covers them and no kept trace is pushed out for an empty file.

The crash being handled now matters more than the old ones. `writeToFile` does have a catch around everything, but an exception thrown from the moving step would jump past the writing and cost us the new trace. So that step gets its own catch, which prints the exception in the same manner as the existing one. When the final rename merely returns false, I log that the old trace is not kept, and the writer then overwrites the file just as it does today.

Renaming does not touch the content, so the text of a kept trace stays exactly as it was written, and the file's modification time should normally still tell when that crash happened. That is enough reason not to add a date to the text. Two comments become false and need mending: the one on `writeToFile`, which says earlier traces are replaced, and the summary at the head of the file, which knows of only one trace.

A test can call `writeToFile` from the same package with a temporary file name, provided the storage state and the device model are stubbed. It should pin down the order after five writes, that no fourth numbered file appears, the gap at `_1`, the empty file, and the name without an extension.

@@ -1,7 +1,8 @@
 /*
  * Handles crashes for the whole process. On an uncaught throwable it dumps the app log and builds
  * text from the stack trace, thread name and thread description. It writes that text, headed by
- * the device model, to a file named after the package on external storage. It then passes the
+ * the device model, to a file named after the package on external storage, where the traces of the
+ * last few earlier crashes stay beside it under numbered names. It then passes the
  * throwable to the handler that was the default when this object was constructed.
  */
 package cn.talrolor.meiya.aa.application;
@@ -22,6 +23,7 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException处理类
     private static String TAG = "AppExceptionHandler";
+    private static final int MAX_OLD_TRACES = 3;// 除最新记录外保留的旧崩溃记录个数
 
     /**
      * This captured handler receives every throwable after the trace file is written, so platform
@@ -57,14 +59,15 @@
 
 
     /**
-     * Writes only when external storage is not unmounted, and replaces any earlier trace because
-     * FileWriter truncates the file. Failures are printed and swallowed, so the caller still
+     * Writes only when external storage is not unmounted. An earlier trace is moved aside first,
+     * because FileWriter truncates the file. Failures are printed and swallowed, so the caller still
      * reaches the default handler.
      */
     protected void writeToFile(String error, String fileName) {
         try {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
                 File file = new File(fileName);
+                keepOldTraces(file);
                 FileWriter fw = new FileWriter(file);
                 BufferedWriter bw = new BufferedWriter(fw);
                 String model = Build.MODEL + "\n";
@@ -77,4 +80,46 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Moves the trace of the previous crash to a numbered name before a new one is written. Number 1
+     * is the most recent; once all MAX_OLD_TRACES numbers are taken, the oldest trace is dropped.
+     * Failures are printed and swallowed here, so the new trace is written in any case.
+     */
+    private void keepOldTraces(File file) {
+        try {
+            // length() is also 0 for a missing file
+            if (file.length() == 0) {
+                return;
+            }
+            // shift only up to the first free number
+            int number = 1;
+            while (number < MAX_OLD_TRACES && oldTraceFile(file, number).exists()) {
+                number++;
+            }
+            oldTraceFile(file, number).delete();
+            for (; number > 1; number--) {
+                oldTraceFile(file, number - 1).renameTo(oldTraceFile(file, number));
+            }
+            if (!file.renameTo(oldTraceFile(file, 1))) {
+                LogUtil.logInfo(TAG, "old trace is not kept");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Puts the number before the extension, or at the end when the file name has none.
+     */
+    private File oldTraceFile(File file, int number) {
+        String path = file.getPath();
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            return new File(path + "_" + number);
+        }
+        return new File(path.substring(0, dot) + "_" + number + path.substring(dot));
+    }
 }
